When the optional logo in the middle of the QR code is not square, it is stretched into a square, so a wide or tall logo looks squashed. The logo should keep its proportions, with its longer side still a fifth of the code, and stay centred.

Today addLogo works out logoSide as a fifth of the shorter side of the code and centres a square on it. It then draws the whole logo into that square with a null source rectangle. The comment there admits the result: a logo that is not square is stretched. For a 400 px code the square is 80 × 80 at left 160, top 160. A 200 × 100 wordmark is drawn into it at twice its height relative to its width, and that distortion is clearly visible next to the sharp modules around it.

I want to keep logoSide as the limit for the longer side of the logo and scale the shorter side by the same factor. I could crop the logo to a centred square with a source rectangle instead, but that throws away part of a wordmark. Adding letterbox padding would paint extra white over the modules. Fitting the logo inside the square changes only the destination rectangle, so drawBitmap's scaling still does the work. The same 200 × 100 logo then becomes 80 × 40 at left 160, top 180. A square logo gives exactly the same rectangle as before, so today's output for square logos stays the same. Centring now uses the drawn width and height separately, so the narrow axis is centred too.

There are some edge cases. The guard for logoSide of 0 and for empty logos stays in front of the new code, so the divisions never see a zero. A very thin logo could scale to 0 px along its short side, so I clamp that to 1. The product logoSide times a logo dimension goes through long arithmetic so that a large logo cannot overflow the int before the division. The comment in createCode says the logo covers 1/25 of the area. Now that is only an upper bound, reached by square logos, so it needs to say "at most". A test should check that a square logo still covers 160..240 on a 400 px code, that a 200 × 100 logo covers 160..240 across and 180..220 down, and that a 1000 × 1 logo still gets a 1 px tall stripe.

@@ -88,7 +88,8 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets the code still scan with part of it covered, which is what leaves room for
-        // the logo. At a fifth of the side, the logo covers 1/25 of the area.
+        // the logo. With its longer side at a fifth of the code's side, the logo covers at most
+        // 1/25 of the area.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A quiet zone of one module is kept instead of ZXing's wider default, so the code fills
         // more of the view.
@@ -144,18 +145,28 @@
 
     private static void addLogo(Bitmap code, Bitmap logo) {
         int side = Math.min(code.getWidth(), code.getHeight());
-        // For a 400 px code the logo side is 80, and the centring below puts it at left 160, top
-        // 160.
+        // The longer side of the logo is a fifth of the code's side. For a 400 px code that is
+        // 80, so a square logo lands at left 160, top 160, and a 200 x 100 logo is drawn 80 x 40
+        // at left 160, top 180.
         int logoSide = side / 5;
         // A code narrower than 5 px gives a logo side of 0, so nothing is drawn.
         if (logoSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        int left = (code.getWidth() - logoSide) / 2;
-        int top = (code.getHeight() - logoSide) / 2;
+        int drawWidth = logoSide;
+        int drawHeight = logoSide;
+        // The shorter side is scaled by the same factor so the logo keeps its proportions; a very
+        // thin logo still gets at least 1 px.
+        if (logo.getWidth() > logo.getHeight()) {
+            drawHeight = Math.max(1, (int) ((long) logoSide * logo.getHeight() / logo.getWidth()));
+        } else if (logo.getHeight() > logo.getWidth()) {
+            drawWidth = Math.max(1, (int) ((long) logoSide * logo.getWidth() / logo.getHeight()));
+        }
+        int left = (code.getWidth() - drawWidth) / 2;
+        int top = (code.getHeight() - drawHeight) / 2;
         Canvas canvas = new Canvas(code);
-        // A null source rectangle scales the whole logo into the square, so a logo that is not
-        // square is stretched.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), null);
+        // A null source rectangle scales the whole logo into the destination, which has the
+        // logo's own aspect ratio, so nothing is stretched.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
     }
 }
